The push client id arrives asynchronously. Code that needs it, such as code that registers the device with the server, can only poll for it, and polling returns "" until the id is handled. I want a way to be told on the main thread when the id is stored.

Today the main-looper handler created in sendMessage does one thing. For a message with what == 1 and a non-null obj, it copies obj.toString() into sClientId. getClientId just returns that field. Nothing tells the rest of the app that the value has changed. A screen or utility that reads it too early sees the initial value and has no hook to try again. The existing comment already warns that getClientId called right after sendMessage may still return the old value.

I want a small listener interface, a static field to hold one listener, and a setter. The handler calls the listener right after it stores the id. The handler always runs on the main looper, so the callback arrives on the main thread, and that is what UI code needs. I considered having sendMessage itself notify callers. I rejected that because the id only changes when the main thread handles the message, which is exactly the timing the comment describes. Notifying from handleMessage is the only point where the new value is really in place. A single listener rather than a list matches how the class keeps everything else: plain statics with one owner each.

Passing null clears the listener. The handler checks for null before calling, so clearing it never crashes. The setter does not replay a value it already has. A caller on the main thread can read getClientId and then set the listener without a race, because the handler also runs on that thread. The setter's doc says to do it this way. Messages with another what, or with a null obj, still leave sClientId alone and call no one. A test should pin down that the listener fires only for what == 1 with a non-null obj, and that it receives the same string getClientId then returns.

For example, with a listener set, a message with what = 1 and obj "abc" today only stores "abc". Afterwards it stores "abc" and calls onClientId("abc") on the main thread. A message with what = 2 and obj "abc" stores nothing and calls nothing, both before and after.

@@ -69,6 +69,9 @@
                     public void handleMessage(Message message) {
                         if (message.what == 1 && message.obj != null) {
                             sClientId = message.obj.toString();
+                            if (sClientIdListener != null) {
+                                sClientIdListener.onClientId(sClientId);
+                            }
                         }
                     }
                 };
@@ -84,6 +87,24 @@
      */
     public static String getClientId() {
         return sClientId;
+    }
+
+    /**
+     * 个推 client id 保存后的回调，在主线程调用
+     */
+    public interface OnClientIdListener {
+        void onClientId(String clientId);
+    }
+
+    /** client id 回调，为 null 时不通知 */
+    private static OnClientIdListener sClientIdListener;
+
+    /**
+     * 设置 client id 回调，传 null 取消。只通知之后收到的 id；
+     * 在主线程先读 getClientId 再设置即可不漏掉
+     */
+    public static void setOnClientIdListener(OnClientIdListener listener) {
+        sClientIdListener = listener;
     }
 
     /**
